The entity tests mostly check only the first time each behaviour happens. The stalker's torch fills and particle burst are seen after one tick, not on later ones. Only one hurt is checked, so it is not shown that the block-break event follows the stalker that was hit. Nothing proves the strikes stop after three, that a second kill shakes the window again, or that the corpse's bursts repeat. The spectator tests cannot tell "vanishes near a player" apart from "all spectators vanish". I want these repeat and per-entity cases pinned down so regressions in those procedures are caught.

Each test here spawns entities in a TestWorld, drives the server with world.tick or calls a hook such as m_6469_, m_6123_ or m_5993_ directly, and then reads what the level recorded: commands, particles, drops, levelEvents, entities. The weakness is that almost every test stops after the first occurrence. The stalker tick test runs one tick and asserts the exact two fill commands, then runs one more tick only to check targeting. The hurt test calls m_6469_ once. The corpse test waits for the first particles and stops there. Several named behaviours ("as it ticks", "struck three times", "for the next 200 ticks") are only half proven by what is asserted.

The first gap is the stalker's tick procedure. The first test shows that one tick yields exactly "fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace torch" and the wall_torch variant, each at permission 4, plus a 50-count burst of ParticleTypes.f_123757_ at 0.5, 64, 0.5. Nothing shows that this repeats. If the procedure guarded the fills behind a one-shot flag, every current assertion would still pass. I want a separate test where the player sits 60 blocks away, as in the first test, so the stalker gets no target and has no reason to turn. It ticks three times, and after each tick it rebuilds the expected list. After tick 1 that is two commands, after tick 2 four commands in strict torch, wall_torch, torch, wall_torch order, and after tick 3 six. The count of exactly equal burst records must equal the tick number.

I am putting this in a new test rather than extending the first one. In the first test a second player is added and becomes the target, and a targeted stalker may turn or move. Any position-sensitive check after that would then rest on pathing that these tests do not control. With the player at 60.5 the stalker has no target, which the first test already relies on for its first tick. I assert that again after the loop with assertNull(stalker.getTarget()). I also leave no block at 0, 64, 1, so the "breaks the block it looks at" part has only air to work on. I assert that the drops list stays empty and that the spot is still air. This pins the other side of the drop behaviour: a Drop record appears only when there is something to break.

The hurt test has a similar blind spot. With one stalker at 2.5, 64, 3.5, the single 2001 event at BlockPos 2, 64, 3 proves the event sits at the stalker's block. It would also pass if the procedure played the event at a fixed position that happened to match. A second stalker at -3.5, 70, 8.5 takes a hit of 3. Flooring gives block -4, 70, 8, so the level must then hold exactly two events, the old one and a new one at -4, 70, 8, both carrying BLOCK_BREAK_ID. The second stalker loses exactly 3 health. The first stalker stays at health - 5, which shows that hurting one entity does not feed damage into another. I make no extra tick between the hits, so no tick-driven side effect can slip into levelEvents.

I considered hurting the same stalker twice instead. Living entities normally ignore a second, smaller hit during their invulnerability window, so a second m_6469_ right away would test that mechanic and not the mod's procedure. Waiting it out would need ticks, which bring in the tick procedure's effects. A second entity avoids both problems and adds the check on position.

The touch test runs three strike cycles of 39 and then 1 tick and checks each drop of 2 health. Its name says "struck three times", but nothing shows that a fourth strike does not come. After the loop I tick 200 more. That is five more 40-tick periods, so a procedure that kept striking would take several more chunks of 2 health. The player's health must then still be health - 6, and the count of events at 0, 65, 0 must still be 3. The existing loop already asserts exact health across 120 ticks, so the test player evidently does not regenerate on its own. The stricter equality is safe, and I keep it rather than a looser bound.

The kill test proves one shake that ends within 200 ticks. What it does not show is whether the shake can be started again, or whether it is a one-time latch that never fires for a later kill. Since windowMovesOver already closes with a still tick, I call m_5993_ on world.player once more at that point. Then I demand movement within the next 200 client ticks and stillness on the tick after. windowMovesOver keeps checking on every tick that the server tick leaves the window alone. So the second shake is still confined to the client tick, as the first one is.

The spectator test checks the player at 30 blocks, where the spectator watches and stays, and at 15 blocks, where it is removed. It does not show that watching follows a moving player. More importantly, it does not show that removal depends on distance to this particular spectator and not on some global trigger. I add an intermediate step with the player at 0.5, 64, 25.5. That is 25 blocks off along the other axis and still beyond 20, so after one tick m_21563_().getLookTarget() must still be world.player and the spectator must still be in the level.

For the second question, I spawn a second spectator at -39.5, 64, 0.5 just before the player moves to 15.5, 64, 0.5. At that point the player is 15 blocks from the first spectator and 55 from the far one. After the tick the first must be gone and the far one must remain. If the procedure discarded every spectator, or used a distance from the wrong entity, this fails. I spawn the far one only after the 25-block step, so that step measures only the first spectator.

For the corpse, the loop ticks until the particle list is non-empty and then expects exactly one burst of 20 f_123757_ and one of 1 f_123746_ at 4.5, 64, 4.5. The name says bursts in the plural, yet one firing would satisfy the test. I copy the first pair, then tick again, up to 5000 times, until the list grows. The list must then equal that pair twice in order. A corpse that fired once would leave the size unchanged, and the assertion would fail against the four-element expectation. A burst that split across ticks or moved position would also fail, because the whole list is compared. A second corpse for a hurt-event check would add its own particles to the same list, so the corpse test keeps its single corpse.

Two concrete cases show the difference. Suppose a stalker whose torch fill only runs on its first tick. Today the first test sees two commands and passes. Under the new test, tick 2 leaves the command list at two entries against an expected four, and the test fails there. Suppose a corpse whose particle procedure runs once. Today the list holds exactly two records and passes. The new loop then ticks all 5000 times without growth, and the final comparison of two records against four fails.

None of the existing assertions are weakened. Every new check either follows an existing one in the same test or lives in the new stalker test. The test method names stay as they are. The only new imports needed, ArrayList and List, are already present, and the new test reuses spawn, tick, the commands and particles records, and ServerLevel.Particle exactly as the first test does.

@@ -84,12 +84,49 @@
 	}
 
 	@Test
+	void theStalkerClearsTorchesAndSendsItsBurstOnEveryTickButDropsNothingWithAirAhead() {
+		CursedstalkerEntity stalker = world.spawn(CURSEDSTALKER, 0.5, 64, 0.5);
+		// 60 blocks off, beyond the 50-block reach, so no target turns the stalker meanwhile.
+		world.player.setPos(60.5, 64, 0.5);
+		ServerLevel.Particle burst = new ServerLevel.Particle(ParticleTypes.f_123757_, 0.5, 64, 0.5, 50);
+		List<String> expected = new ArrayList<>();
+		for (int tick = 1; tick <= 3; tick++) {
+			world.tick(1);
+			// Each tick issues both fills again, in the same order and at permission level 4, and
+			// one more burst at the stalker's position.
+			expected.add("fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace torch");
+			expected.add("fill ~-5 ~-5 ~-5 ~5 ~5 ~5 air replace wall_torch");
+			List<String> commands = new ArrayList<>();
+			for (ServerLevel.Command command : world.level.commands) {
+				assertEquals(4, command.permission());
+				commands.add(command.command());
+			}
+			assertEquals(expected, commands);
+			assertEquals(tick, world.level.particles.stream().filter(burst::equals).count());
+		}
+		assertNull(stalker.getTarget());
+		// Nothing stands at 0, 64, 1, so there is nothing to break and nothing is dropped.
+		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 1)).isAir());
+		assertTrue(world.level.drops.isEmpty());
+	}
+
+	@Test
 	void hurtingTheStalkerPlaysTheBlockBreakEffectAtItAndTakesTheHealth() {
 		CursedstalkerEntity stalker = world.spawn(CURSEDSTALKER, 2.5, 64, 3.5);
 		float health = stalker.getHealth();
 		assertTrue(stalker.m_6469_(world.damage(), 5));
 		assertEquals(health - 5, stalker.getHealth());
 		assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(2, 64, 3), BLOCK_BREAK_ID)), world.level.levelEvents);
+
+		// A second stalker elsewhere plays its own event at its own block, -4, 70, 8, and hurting it
+		// leaves the first one's health alone.
+		CursedstalkerEntity other = world.spawn(CURSEDSTALKER, -3.5, 70, 8.5);
+		float otherHealth = other.getHealth();
+		assertTrue(other.m_6469_(world.damage(), 3));
+		assertEquals(otherHealth - 3, other.getHealth());
+		assertEquals(health - 5, stalker.getHealth());
+		assertEquals(List.of(new Level.LevelEvent(2001, new BlockPos(2, 64, 3), BLOCK_BREAK_ID), new Level.LevelEvent(2001, new BlockPos(-4, 70, 8), BLOCK_BREAK_ID)),
+				world.level.levelEvents);
 	}
 
 	@Test
@@ -114,6 +151,12 @@
 			assertNotNull(stalker.getEffect(MobEffects.f_19610_));
 		}
 		// One event per strike at block 0, 65, 0, one above the stalker's block.
+		assertEquals(3, world.level.levelEvents.stream().filter(event -> event.pos().equals(new BlockPos(0, 65, 0))).count());
+
+		// Only three strikes come: 200 more ticks, five more 40-tick periods, take no more health
+		// and play no more events there.
+		world.tick(200);
+		assertEquals(health - 6, player.getHealth());
 		assertEquals(3, world.level.levelEvents.stream().filter(event -> event.pos().equals(new BlockPos(0, 65, 0))).count());
 	}
 
@@ -134,6 +177,11 @@
 		assertNotEquals(0, windowMovesOver(window, 200));
 		// The tick after those 200 is still, so the shake ends within 200 ticks.
 		assertEquals(0, windowMovesOver(window, 1));
+
+		// Killing the client's player again starts a fresh shake, which again ends within 200 ticks.
+		stalker.m_5993_(world.player, 1, world.damage());
+		assertNotEquals(0, windowMovesOver(window, 200));
+		assertEquals(0, windowMovesOver(window, 1));
 	}
 
 	// Counts the client ticks that move the window; the server's ticks must leave it where it is.
@@ -162,10 +210,21 @@
 		assertSame(world.player, spectator.m_21563_().getLookTarget());
 		assertTrue(world.level.entities.contains(spectator));
 
+		// 25 blocks off along the other axis is still beyond 20: the spectator keeps watching the
+		// player and stays.
+		world.player.setPos(0.5, 64, 25.5);
+		world.tick(1);
+		assertSame(world.player, spectator.m_21563_().getLookTarget());
+		assertTrue(world.level.entities.contains(spectator));
+
+		// A second spectator 40 blocks the other way is 55 blocks from the player's next spot, so it
+		// stays while the near one goes.
+		CursedstalkerspectatorEntity far = world.spawn(CURSEDSTALKERSPECTATOR, -39.5, 64, 0.5);
 		// 15 blocks is within 20, so one tick removes it from the level.
 		world.player.setPos(15.5, 64, 0.5);
 		world.tick(1);
 		assertFalse(world.level.entities.contains(spectator));
+		assertTrue(world.level.entities.contains(far));
 	}
 
 	@Test
@@ -180,5 +239,14 @@
 			world.tick(1);
 		assertEquals(List.of(new ServerLevel.Particle(ParticleTypes.f_123757_, 4.5, 64, 4.5, 20), new ServerLevel.Particle(ParticleTypes.f_123746_, 4.5, 64, 4.5, 1)),
 				world.level.particles);
+
+		// The bursts repeat: ticking on until more particles come, up to 5000 ticks, brings the same
+		// pair again, whole and at the same position.
+		List<ServerLevel.Particle> first = new ArrayList<>(world.level.particles);
+		for (int tick = 0; tick < 5000 && world.level.particles.size() == first.size(); tick++)
+			world.tick(1);
+		List<ServerLevel.Particle> both = new ArrayList<>(first);
+		both.addAll(first);
+		assertEquals(both, world.level.particles);
 	}
 }
